The push tests do not cover two things. A Firebase message that carries only data, with no notification part and no image, is never tested. The older SDK's path has a test for that fallback: the app name as title and the default icon. The Firebase path has none, although data-only messages are common there.

Also, only the first Firebase test checks that tapping a push notification opens MainActivity. Neither the older SDK's notifications nor a fallback notification check this. Both push paths should be held to the same fallback and tap behaviour.

The class drives both receiving services directly. The Firebase test builds a RemoteMessage with a data map ("message", "image") and a notification part that supplies the title "Ginger week". It reads the id-0 notification from the shadow NotificationManager and checks the title, the text, the image and the content intent's target. The older-SDK test feeds three Bundles into MyGcmListenerService. The first has a title and an image. The second and third are a bare "message" of "Stay hydrated". For both the test checks the app name "Health Tips and Home Recipes", and for the second also a GONE mImgNotification and a VISIBLE mImgDefaultNotification.

That leaves a gap on the Firebase side. Its single test always includes both a notification part and an image, so the fallback branch there is never reached. A message with only a data payload is an ordinary Firebase case, and nothing pins down what it shows. Also, the tap target is asserted only once, at the end of the first test. The older SDK's notifications are read only for their content view, so nothing guards whether tapping them opens MainActivity. Nothing checks this for the fallback notification either.

I want the two services held to one contract: same fallback and same tap target. I won't copy the long content-intent line into four places. I'll pull it into a small private static helper next to pushNotification that takes the Notification and asserts the component class name of shadowOf(contentIntent).getSavedIntent(). The first test's assertion becomes a call to it with identical meaning, so nothing there gets looser.

In the older-SDK test, I'll keep the first notification in a local before taking its content view, then assert its tap after the image check. For the bare message I'll do the same: keep the result of pushNotification(shadowOf(manager).getNotification(0)) in a local and assert its tap after the visibility checks. The reference comparison inside pushNotification is untouched, so the wait still ends only when a new object replaces the previous one. I'll leave the third delivery, after deleteHealthTipsDetails, as it is. It only checks the title, and adding a tap check there would add nothing about the missing record.

The new test sends a RemoteMessage whose data map holds only "message" = "Stay hydrated". The notification part is null, which is what a data-only Firebase message looks like. Today no test sends such a message at all. Under the new test, the expected result mirrors the older SDK's bare message: title "Health Tips and Home Recipes", text "Stay hydrated", mImgNotification GONE, mImgDefaultNotification VISIBLE, and a tap that opens MainActivity. By contrast, the existing Firebase input with title "Ginger week" and image IMAGE still expects "Ginger week" and the served article-1.png.

One edge case: the service probably reads the title through the message's notification part, so a null part must not crash it. A failure there is exactly what this test should expose. The constructor is called with a literal null as its second argument. That compiles as long as the two-argument constructor has no overload clash, which is probably the case given how it is used already. The test calls pushNotification(null) because start() resets the database and every test starts with an empty manager. That matches the other tests' first delivery.

The class header says "A third test calls onTokenRefresh". With a new test in between, that would be false, so I'll reword it to "Another test". The same sentence will also mention that each push test checks that the tap opens MainActivity, so the header still describes what the class verifies. The registration test itself stays as it is.

No assertion is removed or weakened. The existing checks all remain, and the content-intent check moves into the helper with the same comparison. The new assertions only add coverage on both paths.

@@ -2,7 +2,8 @@
  * Feeds push messages straight into the app's two receiving services: the Firebase service gets a
  * RemoteMessage, and the older GCM listener gets a Bundle. Each test reads the resulting
  * notification, which uses id 0, from the shadow NotificationManager and inspects its custom
- * content view with DailyTipTest helpers. A third test calls onTokenRefresh and checks the device
+ * content view with DailyTipTest helpers, and checks that tapping it opens MainActivity. Another
+ * test calls onTokenRefresh and checks the device
  * record that StubServer received. start() reaches the home screen once, sets a fixed ANDROID_ID,
  * then resets the database, as for a fresh process.
  */
@@ -74,7 +75,7 @@
         assertEquals("Five new ginger recipes", DailyTipTest.text(view, R.id.mTxtNotification));
         assertTrue(DailyTipTest.showsImage(view, R.id.mImgNotification, DailyTipTest.served("article-1.png")));
         // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMain(shown);
     }
 
     @Test
@@ -86,23 +87,27 @@
         data.putString("image", IMAGE);
         service.onMessageReceived("sender", data);
         // Passing null accepts any id-0 notification.
-        View view = DailyTipTest.contentOf(pushNotification(null));
+        Notification shown = pushNotification(null);
+        View view = DailyTipTest.contentOf(shown);
         assertEquals("Ginger week", DailyTipTest.text(view, R.id.mTxtNotificationTitle));
         assertEquals("Five new ginger recipes", DailyTipTest.text(view, R.id.mTxtNotification));
         assertTrue(DailyTipTest.showsImage(view, R.id.mImgNotification, DailyTipTest.served("article-1.png")));
+        assertOpensMain(shown);
 
         Bundle bare = new Bundle();
         bare.putString("message", "Stay hydrated");
         service.onMessageReceived("sender", bare);
         // Every message reuses id 0, so passing the previous notification makes the wait last
         // until a new one replaces it.
-        view = DailyTipTest.contentOf(pushNotification(shadowOf(manager).getNotification(0)));
+        Notification bareShown = pushNotification(shadowOf(manager).getNotification(0));
+        view = DailyTipTest.contentOf(bareShown);
         assertEquals("Health Tips and Home Recipes", DailyTipTest.text(view, R.id.mTxtNotificationTitle));
         assertEquals("Stay hydrated", DailyTipTest.text(view, R.id.mTxtNotification));
         // Without an image, the image view is gone and the default icon shows instead; without a
         // title, the app name is used.
         assertEquals(View.GONE, view.findViewById(R.id.mImgNotification).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.mImgDefaultNotification).getVisibility());
+        assertOpensMain(bareShown);
 
         // without the configuration record the app's own name
         new DBHelper(app).deleteHealthTipsDetails();
@@ -110,6 +115,24 @@
         service.onMessageReceived("sender", bare);
         view = DailyTipTest.contentOf(pushNotification(shadowOf(manager).getNotification(0)));
         assertEquals("Health Tips and Home Recipes", DailyTipTest.text(view, R.id.mTxtNotificationTitle));
+    }
+
+    @Test
+    public void aDataOnlyPushMessageShowsTheAppNameAndIconAndItsTapOpensTheApp() {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "Stay hydrated");
+        // A data-only message has no notification part and so no title, and without "image" no
+        // picture: the service falls back like the older SDK, to the app name and default icon.
+        RemoteMessage message = new RemoteMessage(data, null);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+
+        Notification shown = pushNotification(null);
+        View view = DailyTipTest.contentOf(shown);
+        assertEquals("Health Tips and Home Recipes", DailyTipTest.text(view, R.id.mTxtNotificationTitle));
+        assertEquals("Stay hydrated", DailyTipTest.text(view, R.id.mTxtNotification));
+        assertEquals(View.GONE, view.findViewById(R.id.mImgNotification).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mImgDefaultNotification).getVisibility());
+        assertOpensMain(shown);
     }
 
     @Test
@@ -132,4 +155,9 @@
         TestSupport.waitUntil(() -> shadowOf(manager).getNotification(0) != null && shadowOf(manager).getNotification(0) != before);
         return shadowOf(manager).getNotification(0);
     }
+
+    /** Asserts that tapping the given notification opens MainActivity. */
+    private static void assertOpensMain(Notification shown) {
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
